The rating card can only show a rating. Its stars ignore taps, so a screen that wants to ask the user for one has to build its own stars. Callers should be able to opt into stars the user can tap, and be told which rating was chosen, with the title and current rating supplied by the caller. Existing calls must keep working and stay display-only. The row should always show exactly five stars, treating ratings below 0 as 0 and above 5 as 5. Screen readers should hear the rating, not "image description" for every star.

The card draws its stars with two loops. The first repeats as many times as the rating and draws the selected drawable; the second repeats five minus the rating and draws the unselected one. Each Image gets a modifier that sets a size of 24dp and nothing else. No star knows its own position, because neither loop uses an index, and no star has a click handler. The only callback in the signature is onClicked, which takes no argument, so a caller can learn nothing about a rating through this composable.

That is the root of the gap. To make a star tappable I need to know which star it is, and the split into two loops hides that. In the second loop the first pass is star four when the rating is three, and star one when the rating is zero. I could offset the index by the rating there, but then the same tap logic would exist twice. One loop over positions one to five is simpler: a star is filled when its position is at most the rating, and the same position is what a tap reports.

A rating of 3 shows that the drawing stays the same for ordinary values. Under the present lines the first loop draws three filled stars and the second draws two empty ones. Under the new loop, positions 1, 2 and 3 satisfy the comparison and get the selected drawable, and positions 4 and 5 get the unselected one. The order, the 24dp size and the ContentScale.Inside setting are the same, so a display-only card with a valid rating looks as it does now.

The out-of-range case does change. With a rating of 7 the present code draws seven filled stars, and the second loop is asked for minus two repetitions and draws nothing. With a rating of -2 it draws no filled stars and seven empty ones. The existing comments describe this behaviour, so it is known, but it is not useful: the row grows and pushes against the button beside it. A loop over five positions cannot draw any other number of stars.

I still clamp the rating to the range 0 to 5 before using it. The fill comparison alone would not need that, since 7 fills every position and -2 fills none. The spoken description and the selected marker do need it. Without the clamp, a rating of 7 would be read as seven out of five, and no star would count as the selected one. With it, the picture, the description and the selection all come from one value, filledStars.

The harder question is the signature. onClicked is the last parameter, and Kotlin binds a trailing lambda to the last parameter. If I put an optional rating callback after it, a call that passes its click handler as a trailing lambda would hand that lambda to the wrong parameter. If I put it just before onClicked, a call that passes all four arguments positionally would break, because its fourth argument would land on the new callback. Either choice breaks a form of call that is legal today.

So I leave the existing function with its exact parameters and defaults, and add a second form under the same name that requires a rating callback. A call written for the first form never supplies that callback, so it cannot resolve to the second. Both forms hand over to one private composable, RateUsCard, which holds the card body and takes the callback as a nullable value. Null means display-only. The body is written once, and the nullable type stays out of the public surface.

In the tappable form I give neither the title nor the rating a default. The present default title says the user rated this activity, which reads wrongly while the user is still being asked. The rating has no default because the card holds no state: after a tap the stars change only when the caller passes the new value back. A caller who forgot to pass it would get stars that never fill, and a required parameter makes that mistake a compile error.

I considered keeping the chosen rating inside the card with remembered state. I decide against it because there would then be two sources of truth, one in the card and one in the caller, and a rejected or failed update would leave them disagreeing. The title, the rating and the click handler all arrive from outside today, and the new form follows the same rule. Only the new preview holds state, so that its stars can respond when it is run interactively.

Accessibility belongs to the same work. Every star currently carries the literal description "image description", so a screen reader has five identical labels that say nothing about the rating. In the display-only form the stars make sense only as a group, so the row replaces the semantics of its children with a single phrase. For a rating of 3 that phrase is "3 out of 5 stars", and for the default rating of 0 it is "0 out of 5 stars".

In the tappable form the opposite is needed: each star must stay a separate target. The row becomes a selectable group, and each star uses the selectable modifier with the radio button role, since exactly one rating can hold at a time. Each star is described by its own position, so the fourth is "4 out of 5 stars". Only the star equal to the current rating is marked selected, even though the stars before it are drawn filled, because those lower ratings are not the one chosen. At a rating of 0 none is selected.

For a concrete tap, take the tappable form with a rating of 3. Tapping the fifth star calls the rating callback with 5, and once the caller passes 5 back, all five positions are filled and the fifth is selected. Tapping the third star again calls the callback with 3; the card does not treat that as clearing the rating. I keep that simple on purpose, since a caller who wants to reset can pass 0. Taps on stars never reach onClicked, which stays with the round button.

The tappable stars keep the 24dp size. Wrapping each one in an IconButton would give a larger target, but it would also widen the row, which already shares its width with the 27dp start padding and the button. Applying selectable after the size keeps the layout the same in both forms, which I value more here. The constraint to check on a device is whether neighbouring stars are comfortable to hit.

Compose UI tests should pin a few things. In the display-only form, ratings of 0, 3 and 5 give a single node with the matching description and no click action on the stars, and ratings of -2 and 7 read as 0 and 5. In the tappable form there are five selectable nodes, tapping the fourth reports 4 exactly once without calling onClicked, and the selected node moves only after the rating passed in changes. Compiling one call with a trailing click handler and one with four positional arguments also guards the signature.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating summary card: a bold title, a row of five star images split into filled and empty
  * by the rating, a round button beside them that passes taps to the caller's callback, and a line
- * inviting the user to share progress on Community. The composable keeps no state of its own: the
- * caller supplies the title, the rating and the click handler, and a preview renders it with
- * defaults inside the app theme.
+ * inviting the user to share progress on Community. The card comes in two forms: one only shows the
+ * rating, the other also lets the user choose it by tapping a star. Neither keeps state of its own:
+ * the caller supplies the title, the rating and the handlers. Previews render both forms inside the
+ * app theme.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,11 +26,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +51,11 @@
 import com.talvanor.uptoddapp.host.presentation.theme.colorTipsBg
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+private const val STAR_COUNT = 5
+
  /**
-  * The rating is expected to lie between 0 and 5, because the two star loops below split a fixed
-  * total of five. A value outside that range changes the number of stars drawn.
+  * Shows a rating that was already given; the stars do not react to taps. A rating below 0 is
+  * shown as 0 and a rating above 5 is shown as 5.
   */
  @Composable
 fun RateUsScreen(
@@ -52,6 +64,35 @@
  rating :Int=0,
  onClicked:()->Unit
 ) {
+ RateUsCard(modifier, title, rating, onRatingSelected = null, onClicked = onClicked)
+}
+
+/**
+ * The same card with stars that can be tapped. onRatingSelected receives the position of the tapped
+ * star, from 1 to 5. The stars change only once the caller passes the new value back as rating.
+ */
+@Composable
+fun RateUsScreen(
+ modifier : Modifier = Modifier,
+ title :String,
+ rating :Int,
+ onRatingSelected:(Int)->Unit,
+ onClicked:()->Unit
+) {
+ RateUsCard(modifier, title, rating, onRatingSelected = onRatingSelected, onClicked = onClicked)
+}
+
+// Draws the card for both forms. A null onRatingSelected means the stars only show the rating.
+@Composable
+private fun RateUsCard(
+ modifier : Modifier,
+ title :String,
+ rating :Int,
+ onRatingSelected:((Int)->Unit)?,
+ onClicked:()->Unit
+) {
+ val filledStars = rating.coerceIn(0, STAR_COUNT)
+
  // The caller's modifier is extended with elevatedShadow rather than replaced, so sizing or
  // padding passed in still applies. In CardColors the four positional colors are container,
  // content, disabled container and disabled content. RoundedCornerShape(17.dp, 17.dp) rounds only
@@ -100,30 +141,40 @@
           verticalAlignment = Alignment.CenterVertically) {
           // The inner row's 27dp start padding matches the outer row's 27dp gap.
           Row(
-           modifier = Modifier.padding(start = 27.dp),
+           // Stars that only show the rating are read out once as a whole. Stars that can be tapped
+           // stay separate, so each one can be reached.
+           modifier = Modifier
+            .padding(start = 27.dp)
+            .then(
+             if (onRatingSelected == null) Modifier.clearAndSetSemantics {
+              contentDescription = "$filledStars out of $STAR_COUNT stars"
+             }
+             else Modifier.selectableGroup()
+            ),
            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
            verticalAlignment = Alignment.Top
           ) {
 
-           // Draws one filled star per rating point. For example, a rating of 3 draws three filled
-           // stars here.
-           repeat(rating) {
+           // Always draws five stars. For example, a rating of 3 fills stars 1 to 3 and leaves 4
+           // and 5 empty. Only the star equal to the rating counts as selected.
+           for (star in 1..STAR_COUNT) {
             Image(
-             painter = painterResource(id = R.drawable.ic_start_selected),
-             contentDescription = "image description",
+             painter = painterResource(
+              id = if (star <= filledStars) R.drawable.ic_start_selected
+              else R.drawable.ic_unselected_start
+             ),
+             contentDescription = "$star out of $STAR_COUNT stars",
              contentScale = ContentScale.Inside,
-             modifier = Modifier.size(24.dp)
-            )
-           }
-           // Draws empty stars for the rest of the five. With a rating of 3 this adds two. If the
-           // rating is above 5, the count is negative, repeat draws nothing, and more than five
-           // filled stars appear. A negative rating instead yields more than five empty stars.
-           repeat(5 - rating) {
-            Image(
-             painter = painterResource(id = R.drawable.ic_unselected_start),
-             contentDescription = "image description",
-             contentScale = ContentScale.Inside,
-             modifier = Modifier.size(24.dp)
+             modifier = Modifier
+              .size(24.dp)
+              .then(
+               if (onRatingSelected == null) Modifier
+               else Modifier.selectable(
+                selected = star == filledStars,
+                role = Role.RadioButton,
+                onClick = { onRatingSelected(star) }
+               )
+              )
             )
            }
           }
@@ -161,6 +212,21 @@
     }
 }
 
+@Preview(backgroundColor = 0xFFF2F7FF, showBackground = true)
+@Composable
+private fun _RateUsScreenTappable() {
+ // Holds the rating the way a caller would, so the stars follow taps in interactive mode.
+ var rating by remember { mutableStateOf(3) }
+
+ TalvaNorTheme {
+  RateUsScreen(
+   title = "Rate this activity",
+   rating = rating,
+   onRatingSelected = { rating = it }
+  ) {}
+ }
+}
+
 @Preview(backgroundColor = 0xFFF2F7FF, showBackground = true, showSystemUi = true)
 @Composable
 private fun _RateUsScreen() {
